Ranking screens built on this base class can only show their first entries one way: three side by side, in widths of two, three and two columns, and only once the list has more than three entries. A screen that wants a top two or a top five, equal widths, or a podium for exactly three entries has no way to ask for it. Let each screen choose how many entries share the top row, how wide each is, and how many entries the list needs first. Unusable widths should fail clearly at creation. Screens that choose nothing must look as they do now.

The layout of the top row is fixed in three spots that have to agree with each other. The field spanCount is a final 7, the span lookup refuses the side-by-side layout when adapter.getDataCount() is 3 or less, and the tail of the same lookup hands out 2 columns for data positions 0 and 2 and 3 columns for position 1. Nothing in that chain asks the subclass anything, although the class is abstract and already lets subclasses steer other spans.

That is the awkward part. The header, footer and middle spans that the adapter uses have hooks, with -1 meaning that the adapter's default stays. The most visible feature of the screen, the row of leading entries, has none. A subclass that wants two leaders or five would have to replace the span lookup on the layout manager after the base has installed it, and repeat the header and footer handling to do so.

The three numbers are really one fact and one policy. The fact is the list of widths: its length says how many entries share the row, and its sum says how many columns the grid needs, since 2, 3 and 2 make 7. The policy is how many entries the list must have before the row is worth showing. So I want two hooks, one for the widths and one for the minimum, with everything else derived from them.

Asking for the number of columns separately would be a mistake. A subclass could then return widths that add up to 6 in a grid of 7 and get a ragged row, or widths that add up to 8 and have the last leader wrap to the next line. With spanCount computed as the sum, the leaders always fill their row exactly and a full-width row is always the same width as the leaders together.

For the defaults I follow the convention the class already has. A null from getTopRowSpans keeps 2, 3 and 2, and a -1 from getTopRowMinCount keeps today's rule. I express that rule as one entry more than the row holds, because for three leaders it gives 4, and fewer than 4 is the same test as 3 or fewer. For a row of five it gives 6, which carries the same idea over: at least one ordinary row sits below the leaders.

The minimum needs a floor. If a subclass asks for the row with two entries while the row holds three, positions 0 and 1 would take 2 and 3 columns and leave two columns empty, or let whatever follows sit next to them. Raising any smaller number to the length of the row rules that out, so a requested minimum of 1 with the default widths behaves as 3. A subclass that really wants two leaders says so through the widths.

Timing matters, because the adapter hooks may want to know the grid's width. FamilyRankFragment calls super.onCreate and builds its adapter through createAdapter, and I do not want to depend on which of its methods does the latter. Resolving the hooks in this class's onCreate, right after the super call, means the values are ready for anything a subclass does after its own super.onCreate. The class comment says onViewCreated wires the grid, and that comes later in the fragment lifecycle, so spanCount is set by then as well. I keep the field's name so that the grid setup can go on reading it.

Take a list with a header and 10 entries and no overrides. Today position 3 passes the count test, is shifted to 2 and gets 2 columns; position 4 is shifted to 3 and gets 7. Afterwards position 3 reads the third default width, which is 2, and position 4 falls past the end of the three widths and gets spanCount, again 7. Positions 1 and 2 get 2 and 3 both ways, so a screen that chooses nothing keeps its layout.

Now take a subclass that returns widths of 1 and 1, with the same header and 10 entries. Today it could not say so and would get the three-entry row. With the hook the grid has 2 columns, positions 1 and 2 take one each, and position 3 takes both. For the other option, a list of exactly three entries without a header gives 7, 7 and 7 today; with a minimum of 3 and the default widths it gives 2, 3 and 2.

Bad widths should not slip through to layout. A width of zero or less makes no sense as a cell size, and an empty array leaves a grid of zero columns. Both are programming mistakes in a subclass rather than conditions a user can cause, so I throw an IllegalStateException from onCreate that names the offending value and its index. Falling back silently to the default would hide the mistake behind a screen that looks almost right.

A row of one is allowed, and it is useful. Widths of just 1 give a one-column grid in which every position spans the full width, which is a plain ranking list without leaders. That spares a separate switch for turning the podium off. I also copy the array when I read it, so a subclass that later changes its own array cannot make the widths disagree with the column count already derived from them.

The header and footer checks in the lookup can stay as they are. The footer test runs before the widths are consulted, and the floor on the minimum ensures that every place in the row is backed by an entry. The shift by one after a header stays too, since the widths are indexed by data position. Only the comments that speak of a top three or give fixed column numbers need to say that these are the defaults.

One thing needs care in subclasses that change the grid. The comment in createAdapter uses 7 as the example of a header span, and 7 is the full row only in the default grid. I add a small accessor, getGridSpanCount, so that an override of getHeaderSpan can return the real full width, and the comment points to it. What the adapter does with its own default spans in a grid of another width still has to be checked; I leave those defaults alone.

A test should pin the defaults first: with a header and 10 entries, positions 1 to 4 give 2, 3, 2 and 7, and three entries without a header give 7 throughout. Then widths of 1 and 1 should give a two-column grid, a minimum of 3 should turn the row on at exactly three entries, and a minimum of 1 should still leave two entries at full width. Finally, an empty array and a width of 0 should each fail in onCreate.

@@ -1,6 +1,9 @@
 /*
- * Base for ranking lists that show the top three entries side by side in one row of a seven-column
- * grid, with every other row full width. onViewCreated is final: it wires the LoadingLayout and
+ * Base for ranking lists that show the top entries side by side in one row of a grid, with every
+ * other row full width. By default that row holds three entries in a seven-column grid;
+ * getTopRowSpans changes its entries and their widths, and getTopRowMinCount how many entries the
+ * list needs before the row is used. Both are read once, in onCreate, where null or -1 keeps the
+ * default. onViewCreated is final: it wires the LoadingLayout and
  * the grid, calls the subclass hook onViewReady, shows loading and then calls loadData. Subclasses
  * therefore add setup in onViewReady and fetch in loadData. createAdapter builds a BaseRankAdapter
  * whose spans and view holders can be changed through getHeaderSpan, getFooterSpan, getMiddleSpan
@@ -33,12 +36,29 @@
      * treats null as no data.
      */
     protected RankAdapter<T> adapter;
-    private final int spanCount = 7;
+    /**
+     * Widths of the side-by-side row when a subclass does not choose its own.
+     */
+    private static final int[] DEFAULT_TOP_ROW_SPANS = {2, 3, 2};
+    /**
+     * Column width of each entry in the side-by-side row, first entry first.
+     */
+    private int[] topRowSpans;
+    /**
+     * Fewest entries with which the side-by-side row is used; never less than the row holds.
+     */
+    private int topRowMinCount;
+    /**
+     * Columns in the grid: the sum of topRowSpans, so the side-by-side row is filled exactly.
+     */
+    private int spanCount;
     protected final int emptyTypeCode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here so that subclasses can use getGridSpanCount after their super.onCreate.
+        resolveTopRow();
     }
 
     @Nullable
@@ -58,9 +78,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With no adapter or three entries or fewer, every position takes a full row and
-                // the side-by-side layout is not used.
-                if (adapter == null || adapter.getDataCount() <= 3) {
+                // With no adapter or fewer entries than topRowMinCount, every position takes a
+                // full row and the side-by-side layout is not used.
+                if (adapter == null || adapter.getDataCount() < topRowMinCount) {
                     return spanCount;
                 }
                 if (adapter.hasHeader() && position == 0) {
@@ -70,22 +90,20 @@
                 if (adapter.hasFooter() && position == adapter.getItemCount() - 1) {
                     return spanCount;
                 }
-                // Positions after the header start the top-three layout
+                // Positions after the header start the side-by-side row
                 if (adapter.hasHeader()) {
                     if (position < 1) {
                         return spanCount;
                     } else {
-                        // Shifting by one makes the first data item position 0. Example: with a
-                        // header and 10 entries, positions 1, 2 and 3 get 2, 3 and 2 columns, and
-                        // positions from 4 on get 7.
+                        // Shifting by one makes the first data item position 0. Example: with the
+                        // default widths, a header and 10 entries, positions 1, 2 and 3 get 2, 3
+                        // and 2 columns, and positions from 4 on get 7.
                         position--;
                     }
                 }
 
-                if (position == 0 || position == 2) {
-                    return 2;
-                } else if (position == 1) {
-                    return 3;
+                if (position < topRowSpans.length) {
+                    return topRowSpans[position];
                 } else {
                     return spanCount;
                 }
@@ -99,6 +117,42 @@
     }
 
     /**
+     * Reads the two top-row hooks and derives the column count of the grid from them. An empty row
+     * or a width below 1 is a mistake in the subclass and fails here, before any layout.
+     */
+    private void resolveTopRow() {
+        int[] spans = getTopRowSpans();
+        if (spans == null) {
+            spans = DEFAULT_TOP_ROW_SPANS;
+        }
+        if (spans.length == 0) {
+            throw new IllegalStateException("The top row needs at least one width");
+        }
+        int total = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] < 1) {
+                throw new IllegalStateException("Top row width " + spans[i] + " at index " + i + " is below 1");
+            }
+            total += spans[i];
+        }
+        // Copied so that the widths always match the column count derived from them.
+        topRowSpans = spans.clone();
+        spanCount = total;
+
+        // -1 from the hook means one entry more than the row holds. Smaller counts are raised to
+        // the size of the row, so the row never has an empty place.
+        int minCount = getTopRowMinCount();
+        topRowMinCount = minCount == -1 ? spans.length + 1 : Math.max(spans.length, minCount);
+    }
+
+    /**
+     * Number of columns in the grid, which is the width of a full row. Set from onCreate on.
+     */
+    protected final int getGridSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Each show helper goes through getLoadingLayout and does nothing on null, so a subclass
      * overriding getLoadingLayout can redirect or suppress these states.
      */
@@ -148,7 +202,8 @@
             @Override
             protected int defaultHeaderSpan() {
                 // -1 from the hook means keep the adapter's default. Example: a subclass returning
-                // 7 from getHeaderSpan makes the header 7 columns wide.
+                // 7 from getHeaderSpan makes the header 7 columns wide. That is a full row in the
+                // default grid; getGridSpanCount gives the full row of any grid.
                 return RankFragment.this.getHeaderSpan() == -1 ? super.defaultHeaderSpan() : RankFragment.this.getHeaderSpan();
             }
 
@@ -187,6 +242,27 @@
         return -1;
     }
 
+    /**
+     * Column widths of the entries shown side by side at the top, first entry first. There is one
+     * width per entry, and their sum is the column count of the grid. Null keeps 2, 3 and 2.
+     * Example: {1, 1} shows the first two entries at half width each, and {1} gives a plain list.
+     * Called from onCreate, before any view exists.
+     */
+    @Nullable
+    protected int[] getTopRowSpans() {
+        return null;
+    }
+
+    /**
+     * Fewest entries the list needs before the side-by-side row is used; shorter lists show every
+     * entry full width. -1 keeps the default of one entry more than the row holds, and a count
+     * smaller than the row is raised to the size of the row. Example: 3 with the default widths
+     * also shows a list of exactly three entries side by side. Called from onCreate.
+     */
+    protected int getTopRowMinCount() {
+        return -1;
+    }
+
     abstract protected void onViewReady(View view, @Nullable Bundle savedInstanceState);
 
 }
